Youbora tracking never starts from the ready event if the playback becomes ready before its video info has been loaded, and the info arriving later does not start it either. Tracking should begin in that order too, so that those sessions are not lost from analytics.

Today onReady calls setupYoubora only when videoInfo is already set. If it is null, the ready event is dropped and nothing records that it happened. When loadVideoInfo runs afterwards, it only stores the value, so tracking stays off unless another ready event follows. The two events are a ready signal and a metadata signal from the playback, and nothing in these two functions makes the metadata come first.

I want onReady to remember the playback when there is no video info, and loadVideoInfo to finish the start when the info arrives. Calling setupYoubora on every metadata load would be simpler, but it could start the lib before the playback is ready, or a second time after a normal start. A remembered playback that is cleared once video info arrives avoids both. The opening comment says that the info must be loaded before onReady, so it has to change as well.

The main risk is a stale playback. Suppose playback A becomes ready without info, and the container then moves on to playback B, whose metadata arrives first. Starting A at that point would be wrong, so loadVideoInfo compares the remembered playback with container.playback by identity and drops it if they differ. B then starts from its own ready event. A bundle without a VideoInfo leaves the remembered playback waiting. A video-id source that still has its previous info keeps starting immediately on ready, as it does now.

Take a ready event for A with videoInfo null, followed by a bundle that holds a VideoInfo. The present code calls setupYoubora zero times, while the new code calls it once, with A and that info. With the bundle first and ready second, both versions call it once, from onReady. Tests should pin down both orders, the switch from A to B, and that a second metadata bundle does not cause another start. It still has to be checked that YouboraLib copes with being started slightly after readiness, though it probably does.

@@ -3,8 +3,8 @@
  * sources. On WILL_LOAD_SOURCE it clears stale video info and, while the container has no
  * playback, creates and initialises a new YouboraLib. When the playback changes and one exists, it
  * calls stopListening and rebinds listeners for metadata, errors, readiness, ads and option
- * updates. Video info from the media metadata must be loaded before onReady, because only then
- * does setupYoubora attach the lib to the ExoPlayer playback.
+ * updates. setupYoubora attaches the lib to the ExoPlayer playback once the playback is ready and
+ * video info from the media metadata is loaded, whichever of the two comes first.
  */
 package com.selvoro.video.player.plugin.container.youbora
 
@@ -50,6 +50,10 @@
      */
     private var videoInfo: VideoInfo? = null
     /**
+     * Playback that became ready before any video info was loaded; null when none is waiting.
+     */
+    private var playbackAwaitingVideoInfo: AndyExoplayerPlayback? = null
+    /**
      * Replaced by a fresh instance on each initYouboraLib that runs; while null, every lib call
      * here is skipped.
      */
@@ -117,8 +121,13 @@
     }
 
     internal fun onReady(playback: AndyExoplayerPlayback) {
-        // Without loaded video info, readiness does not start Youbora.
-        videoInfo?.let { setupYoubora(playback, it) }
+        // Without loaded video info, the start is left to loadVideoInfo.
+        val info = videoInfo
+        if (info != null) {
+            setupYoubora(playback, info)
+        } else {
+            playbackAwaitingVideoInfo = playback
+        }
     }
 
     private fun resetVideoInformation() {
@@ -182,7 +191,13 @@
 
     internal fun loadVideoInfo(bundle: Bundle?) {
         // A bundle without a VideoInfo under "videoInfo" leaves the previous value in place.
-        bundle?.getParcelable<VideoInfo>("videoInfo")?.let { this.videoInfo = it }
+        bundle?.getParcelable<VideoInfo>("videoInfo")?.let { info ->
+            videoInfo = info
+            val waiting = playbackAwaitingVideoInfo
+            playbackAwaitingVideoInfo = null
+            // A playback that the container has since replaced must not be started.
+            if (waiting != null && waiting === container.playback) setupYoubora(waiting, info)
+        }
     }
 
     internal fun initYouboraAndResetVideoInfo() {
